On the home screen a single press of Back closes the app at once. Children tapping around the tables often hit Back by accident and lose the app. On home, Back should first show a short notice and close the app only if pressed again soon after. Inner screens and the quiz quit dialog should behave exactly as they do now.

Today onBackPressed has two paths. If a quiz is on screen and a listener is registered, it shows the quit dialog. Otherwise it calls super.onBackPressed(). Home is committed in onCreate without addToBackStack. So when no back-stack entry is left, that default call finishes the activity, and nothing stands between one stray tap and leaving the app. That default path is where the exit happens, so the guard belongs there.

I only want to catch the case where the default would finish the activity. The condition for that is getSupportFragmentManager().getBackStackEntryCount() == 0. This matches what the existing comments say about home having no entry. Inner screens still pop one entry on a single press.

The quiz check stays first. Back during a quiz still opens the dialog, even though a quiz is never home. I considered intercepting Back inside HomeFragment, but the activity already owns the Back decision through isQuizFragment. Keeping both rules in one method is simpler than spreading them across screens.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock. A private field, lastHomeBackPress, records the first press, and 0 means no press is waiting. A constant of 2000 ms sets the window. The first press stores the time and shows a short Toast. A second press within the window resets the stamp and falls through to super.onBackPressed(). A press after the window counts as a new first press.

The notice text is a plain Java string, as "Share via" already is in this class. Toast and SystemClock need imports. The onCreate comment says Back on home finishes the activity, so it has to say two quick presses now.

Example: first Back on home at elapsed time 10000. Today the activity finishes. With the change, a Toast appears and the stamp becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so the Toast shows again and the stamp moves to 12500.

Some edge cases. A pop from clearStack or clearAllFragment is queued, so a very fast Back right after it may still count the old entries. That only means a normal pop, which is harmless. The stamp also survives moving to an inner screen and back. A press on home after returning within the window could therefore exit at once. That is a small window, and it fits the intent of two quick presses.

The test calls activity.onBackPressed(), probably to drive the quiz dialog, and that path is untouched. A test should pin down three things: one press on home leaves the activity running, two presses within the window finish it, and one press on an inner screen still pops it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +63,7 @@
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             // Committed without addToBackStack, so home is the state that clearAllFragment and
-            // repeated Back return to, and Back on home finishes the activity.
+            // repeated Back return to, and two quick presses of Back on home finish the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
         }
     }
@@ -145,12 +147,31 @@
         this.isQuizFragment = isQuizFragment;
     }
 
+    /**
+     * How long after a first Back on home a second Back still closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * When Back was last pressed on home, or 0 when no press is waiting for a second one.
+     */
+    private long lastHomeBackPress = 0;
+
     @Override
     public void onBackPressed() {
-        // Otherwise the default pops one entry, or finishes the activity on home, which has no
-        // entry.
+        // On home, which has no entry, a first press only warns and a second one within
+        // EXIT_INTERVAL_MS finishes the activity. Otherwise the default pops one entry.
         if (isQuizFragment && quizQuitListener != null) {
             showQuitDialog();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHomeBackPress != 0 && now - lastHomeBackPress < EXIT_INTERVAL_MS) {
+                lastHomeBackPress = 0;
+                super.onBackPressed();
+            } else {
+                lastHomeBackPress = now;
+                Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
